The doctor profile screen shows the doctor's portrait only as the background of a small image view, and tapping it does nothing. Patients who want a clearer look at the doctor before a consultation have no way to see the picture at a readable size. Tapping the portrait should open it enlarged in a popup over the profile, once the picture has finished downloading. Tapping the enlarged picture or the area around it should close it. If the doctor has no portrait, or it has not loaded yet, tapping should do nothing.

Today `setContent` registers one click listener, on `doc_info_backbtn`, which calls `finish()`. The portrait view `docinfo_head` only takes part in the download. When `getHead_url()` is not null, `imageDownLoader.downloadImage` fetches the picture, and the `onImageLoader` callback wraps the bitmap in a `BitmapDrawable` and sets it as the view's background. The bitmap is then dropped. Nothing on the screen reacts to a tap on the portrait, and the activity keeps no copy of the picture it could show at another size.

The feature therefore needs two things. The activity has to remember the bitmap the downloader hands back, and it needs a way to show that bitmap larger. I add a `headBitmap` field and fill it inside the existing callback, right after the background is set. I only store a non-null bitmap, because I cannot rule out that the downloader reports a failed load with a null one. For display I use a plain `android.app.AlertDialog` whose content view is a new `ImageView`. It uses `setAdjustViewBounds(true)` and `FIT_CENTER`, so the picture scales to the dialog without distortion. AlertDialog is part of the platform and works with whatever activity class `BaseActivity` probably extends, so no new library is involved.

I considered two alternatives. A separate activity for the enlarged image would mean a new screen, a manifest entry and passing the bitmap or URL across an intent, which is far heavier than the job needs. Re-downloading the image at tap time would duplicate work the downloader has just done. A dialog over the current screen reuses the bitmap already in memory and keeps the change inside this class.

The click listener on `docinfo_head` is registered in `setContent` next to the back button listener, in the same anonymous `View.OnClickListener` style. It calls a new private `showHeadDialog` method. That method returns immediately when `headBitmap` is still null, which covers three cases: no head URL, a download still in flight, and a failed download. It also returns if a dialog is already showing, so a quick double tap cannot stack two popups. Tapping the enlarged image dismisses the dialog, and `setCanceledOnTouchOutside(true)` lets a tap outside close it too. The back key closes an AlertDialog by default.

Because the dialog is kept in a `headDialog` field, I also override `onDestroy` to dismiss it if it is still showing before calling `super.onDestroy()`. Without that, rotating the device or finishing the activity while the popup is open would leak the dialog's window. `BaseActivity` probably does not make `onDestroy` final, and calling through to super keeps whatever it does there.

Two examples. For a doctor whose `getHead_url()` is null, the download block is skipped both now and afterwards. Today a tap on the portrait does nothing; afterwards the listener runs, finds `headBitmap` null, and still does nothing. For a doctor with a head URL whose download succeeds, today the bitmap becomes the background and a tap has no effect. Afterwards the background is set exactly as before and the same bitmap is stored, so a tap opens a dialog showing it scaled to fit. A second tap while the dialog is open hits the dialog, not the portrait, and closes it.

Nothing else on the screen changes. The texts, the hiding of `doc_info_enintro` when the English introduction is empty, the back button and the URL built for the download all stay as they are. The launch path, where the chat adapter passes `docInfoObj` as an extra, is unaffected. The header comment gains a short addition saying that tapping the loaded portrait opens it enlarged in a dialog, and the comment above the download one saying the bitmap is also kept for the enlarged view. The imports gain `android.app.AlertDialog`.

A test built on the existing chat test, which reaches this activity, should pin down a few behaviours. A click on `docinfo_head` before any bitmap has arrived shows no dialog. Once the downloader's callback has delivered a bitmap, a click shows a dialog whose image view holds that bitmap. Clicking the enlarged image dismisses it, and destroying the activity with the dialog open leaves no dialog showing.

@@ -2,10 +2,12 @@
  * Displays one doctor's profile from the DocInfoObj passed as the docInfoObj intent extra.
  * initView finds the views, then setContent fills in the texts, hides the English introduction
  * block when it is empty, and downloads the portrait. That order is required, because setContent
- * writes into the views initView looks up.
+ * writes into the views initView looks up. Once the portrait has loaded, tapping it opens it
+ * enlarged in a dialog.
  */
 package com.elvevan.app.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -34,6 +36,8 @@
 	ImageView docinfo_head;
 	LinearLayout doc_info_enintro;
 	ImageDownLoader imageDownLoader;
+	Bitmap headBitmap;//已加载的头像,用于放大显示
+	AlertDialog headDialog;//放大头像的对话框
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +57,13 @@
 				finish();
 			}
 		});
+		//点击头像放大显示
+		docinfo_head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showHeadDialog();
+			}
+		});
 		docinfo_name.setText(docInfoObj.getName());//医生名字
 		docinfo_name_us.setText(docInfoObj.getName_us());//英文名字
 		docinfo_dea.setText(docInfoObj.getDea());//专长
@@ -67,18 +78,54 @@
 		//如果头像不为空才可以绑定头像
 		if(docInfoObj.getHead_url()!=null){
 			// The head URL is treated as a path and appended to a fixed host. The loaded bitmap is
-			// set as the image view's background rather than as its image.
+			// set as the image view's background rather than as its image, and kept for the
+			// enlarged view.
 			imageDownLoader.downloadImage(docinfo_head, "http://app.clinic-host.example"+docInfoObj.getHead_url(), 
 					new ImageDownLoader.onImageLoaderListener(){
 					@Override
 					public void onImageLoader(Bitmap bitmap, String url,
 							ImageView imageView) {
 					    	imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+					    	if(bitmap!=null){
+					    		headBitmap=bitmap;
+					    	}
 					}
 			});
 		}
 	}
 	
+	//放大显示头像
+	private void showHeadDialog() {
+		//没有头像或头像还没加载完成时不响应
+		if(headBitmap==null){
+			return;
+		}
+		if(headDialog!=null&&headDialog.isShowing()){
+			return;
+		}
+		ImageView bigHead=new ImageView(this);
+		bigHead.setAdjustViewBounds(true);
+		bigHead.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		bigHead.setImageBitmap(headBitmap);
+		headDialog=new AlertDialog.Builder(this).setView(bigHead).create();
+		bigHead.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				headDialog.dismiss();
+			}
+		});
+		headDialog.setCanceledOnTouchOutside(true);
+		headDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(headDialog!=null&&headDialog.isShowing()){
+			headDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	//控件初始化
 	private void initView() {
 		docinfo_name=(TextView)findViewById(R.id.docinfo_name);
